This page keeps each device type's details in two unconnected if-chains. initView matches the title against eight name resources, with urls and ids in parallel arrays indexed by hand. onClick matches the header text against the same names again, in a different order and with its own product ids. Adding or renaming a device means keeping both in step.

There is also a gap in the body-fat scale flow. When the location prompt is granted, nothing opens, and the user has to tap again. After a grant, the body-fat scale should continue to its measuring screen, as the blood-pressure monitor already does.

Today the page takes the "title" extra, shows it in tvCenter, and then runs a chain of eight getString(...).equals(stringExtra) tests. Each branch sets the banner image, the introduction text, and url and id, which come from fixed positions in urls and ids. The itemname4 branch also relabels the add button. When the add button is tapped, onClick runs a second chain of equals tests against tvCenter.getText().toString(), in the order itemname9, itemname8, itemname1, itemname2, itemname3, itemname5, xue_ya_ji and itemname4. Six of those branches differ only in the string they write to Constant.PRODUCTID before opening AddDev2Activity.

So one device type is described in three places: the initView branch, the urls/ids position it picks, and the onClick branch. Nothing ties them together. A new device added to initView but not to onClick would show its page and silently ignore the tap. The comment on urls already has to warn that itemname5 takes index 3, which shows how fragile the hand-kept pairing is.

I want one table of device types. Each entry carries the name resource, banner resource, introduction resource, shop index, the kind of action the add button performs, and the product id for AddDev2Activity. initView resolves the title against this table once and keeps the result in a field. onClick then dispatches on that stored type instead of re-reading the header text and comparing strings again.

I keep urls and ids as they are and have each entry point at its index rather than inlining the values. That keeps the url and id fields and the "unset when nothing matches" behaviour the field comment describes. It also keeps the shop data in one visible list. The entries follow initView's present order (itemname1, 2, 3, 5, 8, 9, 4, xue_ya_ji), so "first match wins" keeps meaning the same thing for the page content.

For the action I use three private int constants: AddDev2 pairing, blood pressure and body fat. The alternatives are an enum or an interface with a method per type. An enum would be fine, but the two Bluetooth flows need activity state such as dialogs, permissions and startActivity. Keeping them as branches in onClick, selected by a small int, stays closest to how the file is written and keeps the flows readable where they are. R.string and R.mipmap ids can sit in a static array initialiser, since they are plain ints. getString is only called at lookup time.

The second problem is in the body-fat branch. When coarse location is missing, it requests fine location under code 0. The comment says code 0 is not acted on in onRequestPermissionsResult, and the callback indeed only looks at requestCode == 4. The blood-pressure branch, by contrast, opens BluetoothDeviceListActivity on a grant. To make the body-fat flow continue, the code that builds the QNUser and starts TZActivity has to be callable from both the tap and the callback. So I move it into its own method, keeping its comments and its behaviour exactly: the height parse guard, the unguarded year and month parses, and the yyyy-MM-dd birthday with the Date(year - 1900, month, 0) fallback.

The two request codes become named constants with their present values, 0 and 4. The callback then handles both. It uses the same loop as now, stopping at the first ACCESS_FINE_LOCATION entry and only acting on PERMISSION_GRANTED. It then picks the device list for the blood-pressure code and TZActivity for the body-fat code. Denials still do nothing.

Some things stay as they are on purpose. The login check still runs first, so logged-out users still go to login. The Bluetooth-absent toast, the isFinishForTz dialog and its two buttons, and the odd pairing of a coarse check with a fine request and the READ_CONTACTS rationale call are untouched. The permission a Bluetooth flow needs is not something I want to change while restructuring.

For the no-match case, findDeviceType returns null, and the same holds for a missing extra, because getString(...).equals(null) is false. The page keeps the launcher icon and empty text as now. On a tap, the add branch returns early when deviceType is null, which matches today's fall-through where no chain branch matches. The buy link still sends the unset id in that case.

One subtle difference is possible. If two name resources ever held the same text, today the page content would follow initView's order while the tap followed onClick's order, so they could disagree. After the change both follow the table order. The names are probably distinct, so in practice nothing changes. But the unified behaviour is the coherent one.

Take a title equal to itemname8. Today initView picks gsd16_big, introduce_6, urls[4] and ids[4], which is "260". A tap sets Constant.PRODUCTID to "YOUR_PRODUCT_ID_ITEM8" and opens AddDev2Activity. With the table, the itemname8 entry holds gsd16_big, introduce_6, shop index 4 and that same product id string. The page, the buy id "260" and the tap result are identical.

Now take the itemname4 title for a logged-in user with a complete profile and no coarse location. Today the tap requests fine location with code 0. The user grants it, the callback ignores code 0, and nothing opens until a second tap finds the permission held. After the change, the grant arrives under the body-fat code and the callback calls the extracted method, so TZActivity opens with "fromConnected" true and the built QNUser. That method now also runs from the callback, so a non-numeric year or month throws there, just as it throws today on the tap. I leave that alone, since changing it is a separate matter.

Some comments become false and need mending: the header comment saying onClick compares the header text, the urls comment saying initView fixes the indices, the initView example, the onClick routing comment, the "code 0 is not acted on" note, and the callback's "only code 4" note. The example about itemname8 moves onto the table.

A Robolectric test should pin down a few things. Each title should give the same banner, text, button label and buy product_id as before, and an unknown title should give an empty id. Tapping add for each AddDev2 type should set the same Constant.PRODUCTID and start AddDev2Activity. The existing code-4 grant should still start BluetoothDeviceListActivity. A code-0 grant with a complete profile should now start TZActivity, while a denial under either code should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail page for one device type, then routes the user to pairing, measuring or purchase
  * for that type. The "title" extra chooses the header text, banner image, introduction text and
- * shop product id. onClick later compares the header text against the same name resources. Most
- * types store a product id in Constant.PRODUCTID and open AddDev2Activity, while two Bluetooth
- * types check the adapter and location permission before opening a device list or TZActivity.
+ * shop product id. All of this comes from one table of device types, and onClick routes by the
+ * type resolved from the title. Most types store a product id in Constant.PRODUCTID and open
+ * AddDev2Activity, while two Bluetooth types check the adapter and location permission before
+ * opening a device list or TZActivity; a permission granted from the prompt continues to the
+ * same screen.
  * Logged-out users are sent to login, and the buy link opens GoodInfoActivity with the chosen
  * product id.
  */
@@ -68,8 +70,8 @@
     @Bind(R.id.tv_center)
     TextView tvCenter;
     /**
-     * Entries pair by index with ids. initView fixes which index each device name gets, so the
-     * order is not the order of the name resources; for example, itemname5 takes index 3.
+     * Entries pair by index with ids. Each entry of DEVICE_TYPES names its index, so the order is
+     * not the order of the name resources; for example, itemname5 takes index 3.
      */
     private String[] urls = {
             "https://item.jd.com/12099225614.html",
@@ -101,6 +103,64 @@
 
     private Context mContext = DeviceDetailActivity.this;
 
+    // What a tap on the add button does for a device type.
+    private static final int ACTION_ADD_DEV = 0;
+    private static final int ACTION_BLOOD_PRESSURE = 1;
+    private static final int ACTION_BODY_FAT = 2;
+
+    // Location request codes; onRequestPermissionsResult continues the matching flow on a grant.
+    private static final int REQUEST_BODY_FAT = 0;
+    private static final int REQUEST_BLOOD_PRESSURE = 4;
+
+    /**
+     * One known device type: the name the title is matched against, the banner and introduction
+     * shown for it, its index into urls and ids, and what the add button does.
+     */
+    private static final class DeviceType {
+        final int nameRes;
+        final int imgRes;
+        final int introRes;
+        final int shopIndex;
+        final int action;
+        // Written to Constant.PRODUCTID before AddDev2Activity opens; null for Bluetooth types.
+        final String productId;
+
+        DeviceType(int nameRes, int imgRes, int introRes, int shopIndex, int action, String productId) {
+            this.nameRes = nameRes;
+            this.imgRes = imgRes;
+            this.introRes = introRes;
+            this.shopIndex = shopIndex;
+            this.action = action;
+            this.productId = productId;
+        }
+    }
+
+    /**
+     * Checked in order and the first name equal to the title wins. Example: a title equal to
+     * itemname8 selects gsd16_big, introduce_6, urls[4] and ids[4], which is "260".
+     */
+    private static final DeviceType[] DEVICE_TYPES = {
+            new DeviceType(R.string.activity_device_itemname1, R.mipmap.outwater_big,
+                    R.string.introduce_1, 0, ACTION_ADD_DEV, "YOUR_PRODUCT_ID_ITEM1"),
+            new DeviceType(R.string.activity_device_itemname2, R.mipmap.cooker_big,
+                    R.string.introduce_2, 1, ACTION_ADD_DEV, "YOUR_PRODUCT_ID_ITEM2"),
+            new DeviceType(R.string.activity_device_itemname3, R.mipmap.yunguo_big,
+                    R.string.introduce_3, 2, ACTION_ADD_DEV, "YOUR_PRODUCT_ID_ITEM3"),
+            new DeviceType(R.string.activity_device_itemname5, R.mipmap.kettle_big,
+                    R.string.introduce_5, 3, ACTION_ADD_DEV, "YOUR_PRODUCT_ID_ITEM5"),
+            new DeviceType(R.string.activity_device_itemname8, R.mipmap.gsd16_big,
+                    R.string.introduce_6, 4, ACTION_ADD_DEV, "YOUR_PRODUCT_ID_ITEM8"),
+            new DeviceType(R.string.activity_device_itemname9, R.mipmap.prg_big,
+                    R.string.introduce_7, 5, ACTION_ADD_DEV, "YOUR_PRODUCT_ID_ITEM9"),
+            new DeviceType(R.string.activity_device_itemname4, R.mipmap.equ_tzy_banner2x,
+                    R.string.topic_equ_tjy, 6, ACTION_BODY_FAT, null),
+            new DeviceType(R.string.xue_ya_ji, R.mipmap.equ_xyj_banner682x,
+                    R.string.topic_equ_xyj, 7, ACTION_BLOOD_PRESSURE, null)
+    };
+
+    // Resolved from the title in initView; null when the title matches no known name.
+    private DeviceType deviceType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,53 +180,33 @@
         tvBuy.setOnClickListener(this);
         int imgId = R.mipmap.ic_launcher;
         String s = "";
-        // The first matching name wins. Example: a title equal to itemname8 selects gsd16_big,
-        // introduce_6, urls[4] and ids[4], which is "260".
-        if (getString(R.string.activity_device_itemname1).equals(stringExtra)) {
-            imgId = R.mipmap.outwater_big;
-            s = getString(R.string.introduce_1);
-            url = urls[0];
-            id = ids[0];
-        } else if (getString(R.string.activity_device_itemname2).equals(stringExtra)) {
-            imgId = R.mipmap.cooker_big;
-            s = getString(R.string.introduce_2);
-            url = urls[1];
-            id = ids[1];
-        } else if (getString(R.string.activity_device_itemname3).equals(stringExtra)) {
-            imgId = R.mipmap.yunguo_big;
-            s = getString(R.string.introduce_3);
-            url = urls[2];
-            id = ids[2];
-        } else if (getString(R.string.activity_device_itemname5).equals(stringExtra)) {
-            imgId = R.mipmap.kettle_big;
-            s = getString(R.string.introduce_5);
-            url = urls[3];
-            id = ids[3];
-        } else if (getString(R.string.activity_device_itemname8).equals(stringExtra)) {
-            imgId = R.mipmap.gsd16_big;
-            s = getString(R.string.introduce_6);
-            url = urls[4];
-            id = ids[4];
-        } else if (getString(R.string.activity_device_itemname9).equals(stringExtra)) {
-            imgId = R.mipmap.prg_big;
-            s = getString(R.string.introduce_7);
-            url = urls[5];
-            id = ids[5];
-        } else if (getString(R.string.activity_device_itemname4).equals(stringExtra)) {
-            imgId = R.mipmap.equ_tzy_banner2x;
-            url = urls[6];
-            id = ids[6];
-            s = getString(R.string.topic_equ_tjy);
-            // Only this branch relabels the add button; all other types keep the layout's label.
-            btnAdd.setText("\u7acb\u5373\u4f7f\u7528");
-        } else if (getString(R.string.xue_ya_ji).equals(stringExtra)) {
-            imgId = R.mipmap.equ_xyj_banner682x;
-            url = urls[7];
-            id = ids[7];
-            s = getString(R.string.topic_equ_xyj);
+        // The type is resolved once here and reused by onClick.
+        deviceType = findDeviceType(stringExtra);
+        if (deviceType != null) {
+            imgId = deviceType.imgRes;
+            s = getString(deviceType.introRes);
+            url = urls[deviceType.shopIndex];
+            id = ids[deviceType.shopIndex];
+            // Only the body-fat type relabels the add button; all other types keep the layout's
+            // label.
+            if (deviceType.action == ACTION_BODY_FAT) {
+                btnAdd.setText("\u7acb\u5373\u4f7f\u7528");
+            }
         }
         iv.setImageResource(imgId);
         tv.setText(s);
+    }
+
+    /**
+     * Returns the first entry of DEVICE_TYPES whose name equals the title, or null.
+     */
+    private DeviceType findDeviceType(String title) {
+        for (DeviceType type : DEVICE_TYPES) {
+            if (getString(type.nameRes).equals(title)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,35 +221,18 @@
                 if (User.getInstance().isLogout()) {
                     ActivityUtils.gotoLogin(this);
                 } else {
-                    // Routing reads the header set in initView, not the intent. A header matching
-                    // no branch makes the tap do nothing.
-                    if (getString(R.string.activity_device_itemname9).equals(tvCenter.getText().toString())) {
+                    // Routing reads the type resolved in initView, not the header text. A title
+                    // matching no known name leaves it null and makes the tap do nothing.
+                    if (deviceType == null) {
+                        return;
+                    }
+                    if (deviceType.action == ACTION_ADD_DEV) {
                         // The static field is written before the activity starts, so the next
                         // screen sees this device's value.
-                        Constant.PRODUCTID = "YOUR_PRODUCT_ID_ITEM9";
+                        Constant.PRODUCTID = deviceType.productId;
                         Intent intent = new Intent(this, AddDev2Activity.class);
                         startActivity(intent);
-                    } else if (getString(R.string.activity_device_itemname8).equals(tvCenter.getText().toString())) {
-                        Constant.PRODUCTID = "YOUR_PRODUCT_ID_ITEM8";
-                        Intent intent = new Intent(this, AddDev2Activity.class);
-                        startActivity(intent);
-                    } else if (getString(R.string.activity_device_itemname1).equals(tvCenter.getText().toString())) {
-                        Constant.PRODUCTID = "YOUR_PRODUCT_ID_ITEM1";
-                        Intent intent = new Intent(this, AddDev2Activity.class);
-                        startActivity(intent);
-                    } else if (getString(R.string.activity_device_itemname2).equals(tvCenter.getText().toString())) {
-                        Constant.PRODUCTID = "YOUR_PRODUCT_ID_ITEM2";
-                        Intent intent = new Intent(this, AddDev2Activity.class);
-                        startActivity(intent);
-                    } else if (getString(R.string.activity_device_itemname3).equals(tvCenter.getText().toString())) {
-                        Constant.PRODUCTID = "YOUR_PRODUCT_ID_ITEM3";
-                        Intent intent = new Intent(this, AddDev2Activity.class);
-                        startActivity(intent);
-                    } else if (getString(R.string.activity_device_itemname5).equals(tvCenter.getText().toString())) {
-                        Constant.PRODUCTID = "YOUR_PRODUCT_ID_ITEM5";
-                        Intent intent = new Intent(this, AddDev2Activity.class);
-                        startActivity(intent);
-                    } else if (getString(R.string.xue_ya_ji).equals(tvCenter.getText().toString())) {
+                    } else if (deviceType.action == ACTION_BLOOD_PRESSURE) {
                         // A null default adapter means the hardware has no Bluetooth. A toast is
                         // shown and the permission request is skipped.
                         if (BluetoothAdapter.getDefaultAdapter() == null) {
@@ -217,19 +240,19 @@
                             return;
                         }
                         // The device list opens here only if coarse location is already granted.
-                        // Otherwise fine location is requested under code 4, and
+                        // Otherwise fine location is requested under REQUEST_BLOOD_PRESSURE, and
                         // onRequestPermissionsResult opens the list on a grant.
                         int permissionCheck = ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.ACCESS_COARSE_LOCATION);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_BLOOD_PRESSURE);
                             ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.READ_CONTACTS);
                         } else {
                             Intent intent = new Intent(this, BluetoothDeviceListActivity.class);
                             startActivity(intent);
                         }
-                    } else if (getString(R.string.activity_device_itemname4).equals(tvCenter.getText().toString())) {
+                    } else if (deviceType.action == ACTION_BODY_FAT) {
                         if (BluetoothAdapter.getDefaultAdapter() == null) {
                             Toast.makeText(this, "\u60a8\u7684\u8bbe\u5907\u4e0d\u5b58\u5728\u84dd\u7259\u529f\u80fd", Toast.LENGTH_LONG).show();
                             return;
@@ -254,44 +277,13 @@
                         int permissionCheck = ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.ACCESS_COARSE_LOCATION);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // Code 0 is not acted on in onRequestPermissionsResult, so the launch
-                            // below happens on a later tap once the permission is held.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                            // onRequestPermissionsResult opens TZActivity once this is granted,
+                            // so no second tap is needed.
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_BODY_FAT);
                             ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.READ_CONTACTS);
                         } else {
-                            Intent intent = new Intent(this, TZActivity.class);
-                            intent.putExtra("fromConnected", true);
-                            // The stored id is turned into a string for the QNUser constructor.
-                            int APP_ID = SharedPreferencesUtil.queryIntValue("APP_ID");
-                            int height = 0;
-                            // A height that is not a whole number, such as "170.5", leaves 0.
-                            try {
-                                height = Integer.parseInt(User.getInstance().getHight());
-                            } catch (NumberFormatException e) {
-                            }
-                            // Only "1" maps to 1; any other value, such as "2", gives 0.
-                            int gender = User.getInstance().getSex().equals("1") ? 1 : 0;
-                            // These are parsed without a guard, so a non-numeric year or month
-                            // throws here, before the birthday is tried.
-                            int year = Integer.parseInt(User.getInstance().getYear());
-                            int month = Integer.parseInt(User.getInstance().getMonth());
-                            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String birthday = User.getInstance().getBirthday();
-                            QNUser user = null;
-                            // The birthday must match yyyy-MM-dd. If it fails to parse, the date
-                            // is built from year and month with day 0, which rolls back to the
-                            // previous month's last day. Example: year 1990 and month 5 give
-                            // Date(90, 5, 0), which is 31 May 1990.
-                            try {
-                                user = new QNUser(APP_ID + "", height, gender, sf.parse(birthday));
-                            } catch (ParseException e) {
-                                user = new QNUser(APP_ID + "", height, gender, new Date(year - 1900, month, 0));
-                            }
-                            // The QNUser is handed to TZActivity along with the fromConnected
-                            // flag.
-                            intent.putExtra("user", user);
-                            startActivity(intent);
+                            openTZ();
                         }
                     }
 
@@ -306,18 +298,60 @@
         }
     }
 
+    /**
+     * Opens TZActivity for the logged-in user. Called from the body-fat branch once coarse
+     * location is held, and from onRequestPermissionsResult after a grant under REQUEST_BODY_FAT.
+     */
+    private void openTZ() {
+        Intent intent = new Intent(this, TZActivity.class);
+        intent.putExtra("fromConnected", true);
+        // The stored id is turned into a string for the QNUser constructor.
+        int APP_ID = SharedPreferencesUtil.queryIntValue("APP_ID");
+        int height = 0;
+        // A height that is not a whole number, such as "170.5", leaves 0.
+        try {
+            height = Integer.parseInt(User.getInstance().getHight());
+        } catch (NumberFormatException e) {
+        }
+        // Only "1" maps to 1; any other value, such as "2", gives 0.
+        int gender = User.getInstance().getSex().equals("1") ? 1 : 0;
+        // These are parsed without a guard, so a non-numeric year or month throws here, before
+        // the birthday is tried.
+        int year = Integer.parseInt(User.getInstance().getYear());
+        int month = Integer.parseInt(User.getInstance().getMonth());
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String birthday = User.getInstance().getBirthday();
+        QNUser user = null;
+        // The birthday must match yyyy-MM-dd. If it fails to parse, the date is built from year
+        // and month with day 0, which rolls back to the previous month's last day. Example: year
+        // 1990 and month 5 give Date(90, 5, 0), which is 31 May 1990.
+        try {
+            user = new QNUser(APP_ID + "", height, gender, sf.parse(birthday));
+        } catch (ParseException e) {
+            user = new QNUser(APP_ID + "", height, gender, new Date(year - 1900, month, 0));
+        }
+        // The QNUser is handed to TZActivity along with the fromConnected flag.
+        intent.putExtra("user", user);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 4, from the blood-pressure branch, is handled. The loop stops at the first
-        // fine-location entry and opens the Bluetooth device list only if that entry was granted.
-        if (requestCode == 4) {
+        // Both location codes are handled. The loop stops at the first fine-location entry and
+        // continues the flow that asked only if that entry was granted: the Bluetooth device
+        // list for blood pressure, TZActivity for body fat.
+        if (requestCode == REQUEST_BLOOD_PRESSURE || requestCode == REQUEST_BODY_FAT) {
             for (int i = 0; i < permissions.length; i++) {
                 switch (permissions[i]) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             // permission was granted
-                            startActivity(new Intent(this, BluetoothDeviceListActivity.class));
+                            if (requestCode == REQUEST_BLOOD_PRESSURE) {
+                                startActivity(new Intent(this, BluetoothDeviceListActivity.class));
+                            } else {
+                                openTZ();
+                            }
                         }
                         return;
                 }
